The click handler picks its action from bare numbers: 0, 2, 3 and 4 each have a branch, and nothing but the branch body says what a number means. The profile branch is harder still to follow, because two long dialog calls, full of positional nulls, sit inside its conditions and bury the decision being made. Please make the kinds readable by name and make the profile branch short enough to show its outcomes at a glance. Clicks must behave exactly as now: same dialogs, texts and listeners, and existing callers passing plain numbers must keep working.

The class receives an untyped target and an Int kind, and onClick turns that pair into an action. Today the labels of the when are the literals 0, 2, 3 and 4, followed by an else. To learn what 2 means I have to read on to the cast to LivenessActivity, and to learn what 4 means I have to find the cast to FAQActivity. The number carries no meaning by itself, and since target is Any, the compiler does not catch a wrong pairing either.

The profile branch has a different problem. It has three outcomes: ask to unblock, warn about a missing photo, or call openChat directly. Two of those outcomes are written out as calls to AppUiUtils.showActionDialog with twelve arguments each, and five or so of the arguments in each call are plain null. The calls are nested inside the conditions, so the else that leads to openChat is far from the if it belongs to. The decision is simple, but the layout hides it.

I want to fix both problems together, because both hide what a kind does. I give the four kinds that have their own branch a constant each in a companion object, and I move each dialog call into a private function named after the prompt it shows. After that, the profile branch reads as a condition followed by showUnblockPrompt, showMissingPhotoWarning or openChat.

I considered replacing the Int with an enum, which would give stronger checking. However, ProfileBottomSheet passes 3, LivenessActivity passes 2 and VisitFragment passes 5, all as plain integers to the constructor. An enum parameter would break every one of those calls. Constants of type Int keep the constructor signature as it is, and callers can adopt the names later. For that reason the constants are public rather than private.

The two dialog calls look similar enough to suggest one shared helper that takes texts, listeners and an icon. I decide against it. The first call passes an ActionHandler and leaves the next listener position null, while the second passes a ResultDispatcher and a ClickAction. A shared helper would have to declare parameter types for those listeners, and I would need to check what showActionDialog accepts before choosing them. It would also still need a long argument list. Two named functions that each hold a complete call are easier to read and carry less risk.

The last branch needs some care. It is an else, and its comment says that kind 1 and any unlisted kind also reach it. VisitFragment relies on this by passing 5 for its banner. I do not add a constant for the shop, because a name for 5 alone would suggest that other values do something else, when in fact every value without its own branch opens ShopActivity. The else stays, and the header comment gains a sentence saying that the remaining values fall through to the last branch.

As a first example, take kind 3 with a sheet whose profile has isBlockedByMe set to true. Under the present lines, the branch calls showActionDialog with ActionHandler(sheet, 6) and the icon R.drawable.ic_unblock_margin, and then calls show on the result. Under the new lines, the label KIND_PROFILE_CHAT has the value 3, so the same branch is taken, and showUnblockPrompt makes that same call with the same sheet. The user sees the same dialog.

As a second example, take kind 5 with a VisitFragment. The literals 0, 2, 3 and 4 do not match today, so the else starts ShopActivity. The constants have those same four values, so 5 still matches none of them and the else still starts ShopActivity. Kind 1 takes the same route before and after.

The order of effects in the profile branch also has to survive. Both new functions call show themselves and return nothing, so each dialog appears at the point where it appears today. The sheet.dismiss() that closes the non-blocked path stays in the branch and not in showMissingPhotoWarning, because it has to run after openChat as well. The blocked path must not gain a dismissal, since its comment says that the sheet stays open while the unblock dialog is shown.

I leave the condition for the photo warning where it is. It combines a null check on the default avatar with hasDeviceId, and once the dialog call below it shrinks to one line, the condition is easy to read in place. Moving it into another function would only add one more hop for the reader. The null assertion on profile also stays in the if, so a profile that is not loaded still throws at the same point, before any dialog is built.

The main risk in this work is a copying mistake. The arguments of showActionDialog are positional, so a dropped null or two swapped texts could compile and still put a label on the wrong button. I therefore move each argument list as a whole, in the same order, including the line breaks and emoji inside the messages. No import changes are needed, because the same classes are used in the same file.

A test should pin down the mapping rather than the names: 0 dismisses the dialog, 4 starts ChatActivity, and both 1 and 5 start ShopActivity. For kind 3 it should cover a blocked profile, where the sheet is not dismissed, and a non-blocked one with and without the warning, where it is dismissed each time. Passing raw integers in these tests is deliberate, because the existing callers do so, and a changed constant value would then make a test fail.

@@ -4,7 +4,8 @@
  * the FAQ screen, or open the shop. Kind 1 and any unlisted value land in the last branch, which
  * needs a VisitFragment target. The profile branch decides between an unblock prompt, a
  * missing-photo warning or an immediate chat. Its dialogs get ActionHandler, ResultDispatcher and
- * ClickAction listeners bound to the same sheet.
+ * ClickAction listeners bound to the same sheet. The kinds with a branch of their own are named in
+ * the companion object; all other values fall through to the last branch.
  */
 package app.searchlist
 
@@ -30,8 +31,8 @@
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as BottomSheetDialog).dismiss()
-            2 -> {
+            KIND_DISMISS_DIALOG -> (target as BottomSheetDialog).dismiss()
+            KIND_TAKE_PHOTO -> {
                 val act = target as LivenessActivity
                 // Each capture gets a fresh cache file named by the current milliseconds, for
                 // example 1700000000000.jpg, so earlier captures are not overwritten unless two
@@ -39,7 +40,7 @@
                 val photoFile = File(act.cacheDir, System.currentTimeMillis().toString() + ".jpg")
                 act.takePhoto(CaptureCallback(act, 2), photoFile)
             }
-            3 -> {
+            KIND_PROFILE_CHAT -> {
                 val sheet = target as ProfileBottomSheet
                 // The tooltip is closed and dismissed is set before any branch, so this happens
                 // even when the sheet stays open for the unblock prompt.
@@ -49,20 +50,7 @@
                 // profile must already be loaded; a null profile throws here.
                 if (profile!!.isBlockedByMe) {
                     // The sheet stays open while the unblock dialog is shown
-                    AppUiUtils.showActionDialog(
-                        sheet.context,
-                        "آنبلاک کن و چت رو بساز",
-                        "فعلا نه",
-                        null,
-                        "توجه کن",
-                        "این کاربر رو قبلا بلاک کردی\nمیخوای از بلاک خارج بشه و باهاش چت کنی؟",
-                        null,
-                        ActionHandler(sheet, 6),
-                        null,
-                        null,
-                        R.drawable.ic_unblock_margin,
-                        null
-                    ).show()
+                    showUnblockPrompt(sheet)
                 } else {
                     // The warning shows only when the stored profile has no default avatar and
                     // there is no device id; either one alone is enough to go straight to
@@ -70,20 +58,7 @@
                     if (AppPrefs.getProfile(sheet.context)
                             .getAvatar(Users.AvatarSize.Default) == null && !AppUiUtils.hasDeviceId()
                     ) {
-                        AppUiUtils.showActionDialog(
-                            sheet.context,
-                            "باشه، چت رو بساز",
-                            "برو به پروفایل",
-                            null,
-                            "با دقت بخون",
-                            "حسابت عکس نداره😱\n\nنداشتن عکس باعث میشه افراد کمی پیام هاتو جواب بدن😐",
-                            null,
-                            ResultDispatcher(sheet, 10),
-                            ClickAction(sheet, 6),
-                            null,
-                            R.drawable.ic_contact,
-                            null
-                        ).show()
+                        showMissingPhotoWarning(sheet)
                     } else {
                         sheet.openChat()
                     }
@@ -92,7 +67,7 @@
                     sheet.dismiss()
                 }
             }
-            4 -> {
+            KIND_FAQ_CHAT -> {
                 val act = target as FAQActivity
                 val intent = Intent(act, ChatActivity::class.java)
                 // ChatActivity receives the FAQ screen's user under the "Profile" extra key.
@@ -106,4 +81,45 @@
             }
         }
     }
+
+    private fun showUnblockPrompt(sheet: ProfileBottomSheet) {
+        AppUiUtils.showActionDialog(
+            sheet.context,
+            "آنبلاک کن و چت رو بساز",
+            "فعلا نه",
+            null,
+            "توجه کن",
+            "این کاربر رو قبلا بلاک کردی\nمیخوای از بلاک خارج بشه و باهاش چت کنی؟",
+            null,
+            ActionHandler(sheet, 6),
+            null,
+            null,
+            R.drawable.ic_unblock_margin,
+            null
+        ).show()
+    }
+
+    private fun showMissingPhotoWarning(sheet: ProfileBottomSheet) {
+        AppUiUtils.showActionDialog(
+            sheet.context,
+            "باشه، چت رو بساز",
+            "برو به پروفایل",
+            null,
+            "با دقت بخون",
+            "حسابت عکس نداره😱\n\nنداشتن عکس باعث میشه افراد کمی پیام هاتو جواب بدن😐",
+            null,
+            ResultDispatcher(sheet, 10),
+            ClickAction(sheet, 6),
+            null,
+            R.drawable.ic_contact,
+            null
+        ).show()
+    }
+
+    companion object {
+        const val KIND_DISMISS_DIALOG = 0
+        const val KIND_TAKE_PHOTO = 2
+        const val KIND_PROFILE_CHAT = 3
+        const val KIND_FAQ_CHAT = 4
+    }
 }
